The three writing operations on operating systems (commit, supplant and delete) each end with the same hand-written branch that either ends the transaction or rolls it back. Any change to how a write transaction is closed must be made three times, and the copies can drift apart. The closing rule should live in one place. Callers must see no change in results, exceptions or transaction handling.

Each of `_commit`, `_supplant` and `_delete` opens a transaction with `datastore.start_transaction(NetDB.current_method_name())` and does its work inside a try. Each then has a finally block that calls `end_transaction` when the work succeeded and `rollback_transaction` otherwise. `_commit` and `_delete` decide success with a local `committed` flag. `_supplant` uses `supplanted != null`. The decision is the only part that differs. Apart from its condition, the two-line if/else is copied verbatim in all three methods, so a future change, such as handling a failing rollback, would have to be made three times.

I will pull the if/else into one private static method that takes the datastore, the transaction id and a boolean saying whether the work completed. I will place it right after `_commit`. Each finally block then becomes a one-line call, matching the one-line finally already used by `_list`. I considered a larger helper that also starts the transaction and runs the work through a callback. I am not doing that for two reasons. First, `NetDB.current_method_name()` probably reads the call stack, so calling it from inside a shared helper would label every transaction with the helper's name instead of the caller's. Second, without lambdas the callback would need an anonymous class per method, which adds more lines than it saves. Keeping `start_transaction` and the try in each caller keeps the transaction names as they are.

Behaviour must stay exactly the same. `_supplant` passes `supplanted != null`. When the datastore returns `Boolean.FALSE`, the transaction is still ended and `false` is returned, both now and after the change. When `supplant` throws, `supplanted` stays null, so the transaction is rolled back and the exception propagates. For `_delete`, if `datastore.os().delete` throws, `committed` is still false, so the helper rolls back, as the current else branch does. For `_commit`, a successful insert sets `id`, flags the record and sets `committed`, so the transaction is ended and `this` is returned. If `NetDB.defined_or_die` fails, that happens before any transaction opens, which is the same as today.

The helper declares `throws Exception`, like every method that calls it. An exception from `end_transaction` or `rollback_transaction` therefore still escapes from the finally block as it does now. `_list` always rolls back, `_load_object` rolls back only a transaction it opened itself, and neither ever ends a transaction, so they do not use the helper and stay unchanged. No public signature changes.

A test should use a datastore stub for each of the three writing methods and check that success calls `end_transaction` once and never `rollback_transaction`. It should check that a throwing `os()` call leads to exactly one `rollback_transaction` and that the original exception reaches the caller. For `_supplant`, a `false` result should still end the transaction.

@@ -60,11 +60,17 @@
 			flag_as_system_created().flag_as_loaded();
 			committed = true;
 		}
-		finally {
-			if (committed) datastore.end_transaction(transaction_id);
-			else datastore.rollback_transaction(transaction_id);
-		}
+		finally { close_transaction(datastore, transaction_id, committed); }
 		return this;
+	}
+
+	// Close a transaction opened by one of the writing methods: end it when
+	// its work completed, roll it back otherwise.
+	private static void close_transaction(NetDB_Datastore datastore,
+			String transaction_id, boolean completed) throws Exception
+	{
+		if (completed) datastore.end_transaction(transaction_id);
+		else datastore.rollback_transaction(transaction_id);
 	}
 
 	// Replace the operating system named original by the one named replacement.
@@ -75,10 +81,7 @@
 		String transaction_id = datastore.start_transaction(NetDB.current_method_name());
 		Boolean supplanted = null;
 		try { supplanted = datastore.os().supplant(transaction_id, original, replacement); }
-		finally {
-			if (supplanted != null) datastore.end_transaction(transaction_id);
-			else datastore.rollback_transaction(transaction_id);
-		}
+		finally { close_transaction(datastore, transaction_id, supplanted != null); }
 		return supplanted;
 	}
 
@@ -92,10 +95,7 @@
 			datastore.os().delete(transaction_id, name);
 			committed = true;
 		}
-		finally {
-			if (committed) datastore.end_transaction(transaction_id);
-			else datastore.rollback_transaction(transaction_id);
-		}
+		finally { close_transaction(datastore, transaction_id, committed); }
 	}
 
 	// List the operating systems whose name matches the given filter (all when it is null).
